The real-name form only checks that the ID number field is not empty before sending it for authentication. A mistyped number, one that is too short, or one padded with spaces still goes to the server, costing a round trip and a vague server error. The form should reject a malformed 18-character ID number locally, with its own clear message, before any request is made.

Today udapteInfo reads nameEdit and cardEdit as raw strings. It shows "请输入真实姓名" or "请输入身份证号" only when TextUtils.isEmpty is true, and then sends the card value as infoAll.identity. Nothing between the empty check and showProgressDialog looks at the shape of the number. Any non-empty text counts as acceptable: letters, a dropped digit, or a string of blanks. The user then waits on the progress dialog and gets whatever errorMsg the server returns, or the generic "验证失败" if the request itself fails. The form's one job is to collect a real name and an ID number, so a local format check belongs here.

Current resident ID numbers have a fixed, checkable structure. There are 17 digits, then a check character computed with the ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I will put this in a small private static helper next to two constants. A plain regex would catch length and stray characters but not a single mistyped digit, which is the most likely slip. The checksum catches those too, at the cost of a few lines. The old 15-digit format has not been valid for years, so I only accept 18 characters. The check character is compared after Character.toUpperCase, so an entered "x" is accepted as well as "X".

I will also trim the card text when reading it. Without that, a pasted number with a trailing space would now fail the length check. A field of only blanks, which passes isEmpty today and is sent as is, will instead hit the existing "请输入身份证号" toast. The trimmed value is what gets stored in card and sent as identity. That is the only change a caller of the endpoint would see, and a server is unlikely to want the whitespace anyway. The name field stays untouched, and the order of checks stays the same: name first, then empty card, then the new format check with its own toast "请输入正确的身份证号". I will update the javadoc on udapteInfo so it no longer claims that emptiness is the only reason to stop.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes now and passes after the change, and it reaches the request unchanged. Take "110105194912310021". The same sum gives 'X' but the last character is '1'. Today it is posted and the server decides. After the change it stops locally with the new toast and no progress dialog. " 11010519491231002X " with surrounding spaces is sent with its spaces today. Afterwards it is trimmed, validated and sent as "11010519491231002X".

A unit test of the helper should cover a valid number with upper and lower case 'x', a wrong check digit, 17 and 19 characters, and a letter in the first 17 positions. Because the helper is private static, the test would probably go through reflection or through the activity's click path.

@@ -66,17 +66,22 @@
 
     /**
      * Checks the name first and then the ID number; the first empty field shows its own toast and
-     * sends no request.
+     * sends no request. The ID number is trimmed and must also pass isValidIdNumber, otherwise a
+     * format toast is shown and nothing is sent.
      */
     void udapteInfo() {
         name = nameEdit.getText().toString();
-        card = cardEdit.getText().toString();
+        card = cardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CommonUI.showFailToast(this, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(card)) {
             CommonUI.showFailToast(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(card)) {
+            CommonUI.showFailToast(this, "请输入正确的身份证号");
             return;
         }
         showProgressDialog();
@@ -112,6 +117,28 @@
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by the check character given by the
+     * ISO 7064 MOD 11-2 checksum ('X' or 'x' stands for 10).
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /**
      * cardEdit is listed here too, but only the confirm button reaches udapteInfo.
      */
